Checking a mobile user's state fails outright whenever the operator's web SDK answers with code -1, which means its webview is still loading. That answer is common right after a screen opens, so the whole check, order state included, comes back as an error. Every caller then has to wait and start the check again by hand. The check should wait briefly and ask the SDK again a few times while the webview is loading. It should report the loading error only if the SDK keeps giving that answer. Other errors should still fail at once.

Today, for a number whose phone type is TYPE_MOBILE, buildObservable wraps one WebJsAPI.requestToCrbt call in Observable.create. When the callback's code is -1, the emitter gets onError with a WebJsResponseException(-1, "WEBVIEW_LOADING"). That Observable is the crbt half of an Observable.zip with the order state, and zip fails as soon as either side fails. So the webview still being loading ends the whole use case. Any order state that was already fetched is thrown away, and nothing goes into UserManager.

The error text says what -1 means: the SDK is not ready yet, and nothing is wrong with the number. Such a condition clears up by itself after a short time, so treating it as final is the weakness. The callers build the check at the point where the user binds a phone, opens a business, views their profile or touches rings. They probably show an error or do nothing when it fails, so a user who acts quickly after a page opens gets a false failure.

The fix is to re-subscribe the crbt Observable when it fails with that loading error. Re-subscribing runs the create block again, and that calls requestToCrbt a second time. I do this with retryWhen around the existing Observable.create rather than inside the callback. Calling requestToCrbt again from within onResult would need a hand-made counter and delay threaded through the anonymous classes. It would also fire the next request immediately, while the webview is very likely still loading. retryWhen keeps the create block exactly as it is and keeps the retry policy in one small private static method, retryWhileLoading. It also gives proper disposal: if the order-state side fails or the subscriber disposes during a pause, zip disposes the crbt side, and that cancels the pending timer.

The policy needs two numbers, and I make them package-visible constants next to the class. WEBVIEW_RETRY_TIMES is 3 new attempts, and WEBVIEW_RETRY_DELAY_MS is a 500 ms pause before each one. Inside the handler the error stream is flatMapped. A WebJsResponseException with retries left becomes Observable.timer for the pause, and anything else becomes Observable.error, which ends the chain with that same error. The retry counter is an int array created inside the handler's apply. retryWhen calls that once per subscription, so two executions of the same CheckUserState do not share a count.

I test for the loading case with instanceof WebJsResponseException and not by reading a code from it. The only getter-free thing this file knows about that class is its constructor. In this chain the exception is raised only in the -1 branch, though requestToCrbt probably could throw one synchronously too, and that would then be retried as well. That is acceptable, since it would come from the same SDK. The server path for other numbers is not wrapped, so its errors behave exactly as before.

Take a mobile number where the SDK first answers -1 and then 1. Under the present lines the subscriber gets onError with WebJsResponseException(-1, "WEBVIEW_LOADING") and UserManager is untouched. Under the new lines the first attempt errors and the handler waits 500 ms. requestToCrbt is then called again, and code 1 marks WebJsAPI checked and emits a state with iscrbt "1". zip pairs that with the order state, stores both in UserManager and emits the order state once.

Now take an SDK that answers -1 every time. Today that is one call and an immediate error. With the change there are four calls, the first plus three retries, with three 500 ms pauses. After the fourth -1 the flatMap returns Observable.error, and the subscriber receives the same WebJsResponseException the present code gives. So the failure a caller sees is unchanged in type and text. It only arrives later, after about 1.5 s of pauses plus the SDK's own answer times. A number of any other type, or a server failure on either request, fails exactly as before.

One edge needs care. Observable.timer emits on the computation scheduler, so each retry re-subscribes, and thus calls requestToCrbt, on a computation thread, not on whatever thread the first subscription used. requestToCrbt probably hands the work to its webview itself, since it answers through a callback. Whether it is safe to call off the main thread still has to be checked. Late callbacks from an earlier attempt are already handled: after onError the emitter of that attempt is disposed, so the existing isDisposed check drops them. The rule that WebJsAPI is marked checked only on a non -1 answer also stays.

Two comments become false and need mending. The note in the callback says code -1 "fails the chain", but it now fails only that attempt unless the retries are used up. The file header and the class Javadoc describe the SDK path as a single callback, so they should say the SDK is asked again while its webview is loading. The Params Javadoc and the zip comment remain accurate.

A test should pin down a few cases. A stub SDK that answers -1 once and then 1 must let the use case emit the order state and store both states. One that answers -1 on every call must end with WebJsResponseException after exactly WEBVIEW_RETRY_TIMES plus one requests. A non-mobile number with a failing server call must fail without any delay. The existing test that runs with WebJsAPI.getInstance(null) and a pending host may now observe the error later, so its expectations should be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds two requests for one phone number, a crbt state and an order state, and zips them, so the
  * result waits for both and fails if either fails. For a TYPE_MOBILE number the crbt state comes
- * from a WebJsAPI callback wrapped in an Observable; for other numbers both states come from
+ * from a WebJsAPI callback wrapped in an Observable, asked again a few times while the SDK's
+ * webview is still loading; for other numbers both states come from
  * DataRepository with the caller's type. Both states are stored in UserManager before the order
  * state is passed on, so subscribers can read the stored values when onNext arrives.
  */
@@ -19,20 +20,35 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 检查用户状态: asks for the number's crbt state (phone type 2 through the operator's web SDK,
  * the others through the server) and its VIP order state, stores both in UserManager and then
- * emits the order state once. The SDK's answer puts WebJsAPI in STATE_CHECKED.
+ * emits the order state once. The SDK's answer puts WebJsAPI in STATE_CHECKED. While the SDK
+ * reports that its webview is still loading, it is asked again after a short pause.
  */
 public class CheckUserState extends UseCase<Object, CheckUserState.Params> {
+
+    /**
+     * How many times the web SDK is asked again while its webview is still loading.
+     */
+    static final int WEBVIEW_RETRY_TIMES = 3;
+
+    /**
+     * Pause before each new request to the web SDK, in milliseconds.
+     */
+    static final long WEBVIEW_RETRY_DELAY_MS = 500;
 
     @Override
     Observable<Object> buildObservable(final Params params) {
         Observable<CrbtStateEntity> crbt;
         if (PhoneNumberCheck.getInstance().getPhoneType(params.phone) == PhoneNumberCheck.TYPE_MOBILE) {
-            crbt = Observable.create(new ObservableOnSubscribe<CrbtStateEntity>() {
+            crbt = retryWhileLoading(Observable.create(new ObservableOnSubscribe<CrbtStateEntity>() {
                 @Override
                 public void subscribe(final ObservableEmitter<CrbtStateEntity> emitter) {
                     params.webJsAPI.requestToCrbt(params.phone, new WebJsAPI.WebJsCallBack() {
@@ -43,7 +59,9 @@
                             if (emitter.isDisposed()) {
                                 return;
                             }
-                            // Code -1 fails the chain, and WebJsAPI is not marked checked.
+                            // Code -1 means the webview is still loading: this attempt fails,
+                            // retryWhileLoading asks again up to WEBVIEW_RETRY_TIMES times, and
+                            // WebJsAPI is not marked checked.
                             if (entity.getCode() == -1) {
                                 emitter.onError(new WebJsResponseException(-1, "WEBVIEW_LOADING"));
                             } else {
@@ -58,7 +76,7 @@
                         }
                     });
                 }
-            });
+            }));
         } else {
             crbt = DataRepository.getInstance().getCrbtState(params.phone, params.type);
         }
@@ -72,6 +90,31 @@
                         return orderState;
                     }
                 });
+    }
+
+    /**
+     * Subscribes to the web SDK request again when it answers that its webview is still
+     * loading, pausing WEBVIEW_RETRY_DELAY_MS before each new attempt. After
+     * WEBVIEW_RETRY_TIMES new attempts, or on any other error, the error is passed on.
+     */
+    private static Observable<CrbtStateEntity> retryWhileLoading(Observable<CrbtStateEntity> source) {
+        return source.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // One counter per subscription, as retryWhen calls this once per subscriber.
+                final int[] retries = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (error instanceof WebJsResponseException && retries[0] < WEBVIEW_RETRY_TIMES) {
+                            retries[0]++;
+                            return Observable.timer(WEBVIEW_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                        }
+                        return Observable.error(error);
+                    }
+                });
+            }
+        });
     }
 
     public static class Params {
